DrmKeyStorage is meant to treat any stored bytes that lack its tagged layout as a bare key set id in the older format, but some input crashes the byte[] constructor instead. An array shorter than eight bytes throws BufferUnderflowException, and a short array that starts with the magic followed by a matching negative length throws NegativeArraySizeException. Both should be read as old-format key set ids, with the whole input kept as the id and the usual old-format defaults. Valid tagged data, the written bytes and the rejection of newer versions must stay as they are.

The byte[] constructor has two jobs: recognise the tagged layout that toByteArray writes, and take everything else as a bare key set id from the older format. The trouble is the order of the work. It wraps the input and reads two ints, the magic and the key length, before it asks whether the input can hold them. The comment there says as much: fewer than eight bytes throws BufferUnderflowException before the format check. So the shortest inputs, which cannot possibly be tagged, are the ones that never reach the fallback.

The second hole is in the length comparison. It adds the fixed field sizes, 45 bytes in all, to the stored length and compares the sum with the array length, but nothing demands that the stored length be non-negative. For any array between 8 and 44 bytes there is exactly one negative value that satisfies the sum. With the magic in front, such an array is accepted as the new format and the constructor then tries to allocate a key array of negative size.

Two inputs make this concrete. For the bytes 1, 2, 3 the first getInt finds only three bytes and throws. For a 16-byte array that starts with the magic and then holds ff ff ff e3, the length reads as -29, and -29 plus 45 is 16, so the check passes and new byte[-29] throws NegativeArraySizeException. Afterwards both take the old-format branch: the first gives a key set id of 1, 2, 3 with offset 0, the second gives all 16 bytes as the id, also with offset 0.

One observation covers both cases. Even with an empty key set id, a tagged array is 45 bytes long, so anything shorter is old format by definition. If I test that minimum first, the two header reads can no longer underflow, and the length that must match is the array length minus 45, which is then never negative. I prefer this to catching BufferUnderflowException, which would miss the negative length and turn an ordinary format question into exception handling. A bare check for eight bytes would likewise leave the second hole open.

The fixed size is currently spelled out as a sum in both toByteArray and the constructor, and the magic literal is repeated too. Since the new minimum would be a third use of that sum, I want both values to have a single definition that the writer and the parser share. The writer still produces the same bytes: a 16-byte key set id still gives 61. The format decision itself fits well in a small private predicate, so the constructor only chooses a branch and reads the fields once it knows the layout is there.

For arrays of 45 bytes or more nothing changes, because comparing the stored length with the array length minus 45 accepts exactly the values the present sum accepts. A 61-byte array still needs a stored length of 16, and a 45-byte one a length of 0. Arrays of 8 to 44 bytes without the magic already go to the old format and continue to. A version above 1 still throws, since that is a recognised layout this code does not understand, and guessing there would hand back a wrong key set id.

An empty array also becomes an old-format entry with an empty id instead of an exception. That follows the stated rule, and I see no reason to carve out a special case for it. For callers the gain is that one odd entry no longer stops a read: KeyStore builds a DrmKeyStorage for each raw value in getAll, so a single short value there probably makes the whole map unavailable today. Three-byte ids are also what KeyStoreTest already uses, though through the tagged form.

Tests should pin the fallback for arrays of 0, 3 and 7 bytes, checking that the id equals the input and the offset is 0. The 16-byte array with the magic and -29 deserves its own case. On the other side, a round trip with an empty id and one with a 16-byte id should return every field intact, which guards the 45-byte boundary, and a tagged array with version 2 should still throw IllegalArgumentException.

@@ -12,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public class DrmKeyStorage {
+
+    private static final int MAGIC = 0xca571ab5;
+    // Every byte of the tagged layout except the key bytes: magic, key length, version, four longs
+    // and the flag byte.
+    private static final int FIXED_SIZE = 4 + 4 + 4 + 8 + 8 + 8 + 8 + 1;
 
     public final byte[] keySetId;
     public final long serverToLocalOffsetMs;
@@ -38,8 +43,8 @@
     public byte[] toByteArray() {
         // The size is the key length plus 45 fixed bytes, so a 16-byte key set id yields 61 bytes;
         // ByteBuffer writes big-endian by default.
-        return ByteBuffer.allocate(4 + 4 + keySetId.length + 4 + 8 + 8 + 8 + 8 + 1)
-                .putInt(0xca571ab5)
+        return ByteBuffer.allocate(FIXED_SIZE + keySetId.length)
+                .putInt(MAGIC)
                 .putInt(keySetId.length).put(keySetId).putInt(0x01)
                 .putLong(serverToLocalOffsetMs)
                 .putLong(keyValidUntilMs)
@@ -60,15 +65,22 @@
                 ", flags=" + new BigInteger(1, new byte[] {flags}).toString(2) + '}';
     }
 
-    public DrmKeyStorage(byte[] drmKeySetId) {
-        ByteBuffer bb = ByteBuffer.wrap(drmKeySetId);
-        // An array shorter than eight bytes throws BufferUnderflowException here, before the
-        // format check.
+    private static boolean hasTaggedLayout(byte[] bytes) {
+        // Even an empty key set id takes FIXED_SIZE bytes in the tagged layout. Anything shorter
+        // may not hold the two header ints, or could only match a negative key length.
+        if (bytes.length < FIXED_SIZE) {
+            return false;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
         int magic = bb.getInt();
         int keySetIdLength = bb.getInt();
+        return magic == MAGIC && keySetIdLength == bytes.length - FIXED_SIZE;
+    }
+
+    public DrmKeyStorage(byte[] drmKeySetId) {
         // Both the magic and the exact total length must match; otherwise the whole input becomes
-        // the key set id.
-        if (magic != 0xca571ab5 || (keySetIdLength + 4 + 4 + 4 + 8 + 8 + 8 + 8 + 1) != drmKeySetId.length) {
+        // the key set id, however short it is.
+        if (!hasTaggedLayout(drmKeySetId)) {
             Log.info("DrmKeyStorage", "Magic not found or length not matching, assuming old format");
             this.keySetId = drmKeySetId;
             this.serverToLocalOffsetMs = 0;
@@ -78,7 +90,10 @@
             this.flags = 0;
         } else {
             // New format
-            this.keySetId = new byte[keySetIdLength];
+            ByteBuffer bb = ByteBuffer.wrap(drmKeySetId);
+            // The magic is already checked, so it is only skipped here.
+            bb.getInt();
+            this.keySetId = new byte[bb.getInt()];
             bb.get(keySetId);
             int version = bb.getInt();
             // Any version up to 1 is read with this layout, and higher ones throw.
